The login tests only cover a server that answers. `toastOnTapWhileServerErrs` already lets a test tap while every request fails, but only the find-password tests use it. Nothing checks what login does when the server fails, on any of these paths: account login, third-party login, or the binding step that completes an incomplete profile.

A failed login should report a toast, leave the login screen open, start no next screen and keep the saved token. Tapping again once the server answers should then succeed. A failed binding should keep both screens open and keep the chosen date and sex. Pinning this down matters because a login that half-succeeds on an error is hard to notice by hand.

The tests here cover the happy paths well. An account login with a wrong password gets "账号或密码错误". The right password gets "登录成功", result code 101 and a stored token. A new user is sent to `BindingPhoneActivity`, and each third-party button logs in once its platform answer is preset. The shared helper `toastOnTapWhileServerErrs` sets the `cc.host` property to its current value plus "gone/", so every request lands on a path the server answers with 404. It then taps, waits for a toast, and in a finally block calls `TestSupport.server()` to put things back. No login test uses it.

That is the gap. The most fragile part of a login screen is what happens when the network call fails. It could close anyway, store a token from an error body, or open the binding screen with nothing behind it. The file's own header describes only the completing and incomplete-profile outcomes. I want the failure outcome described and checked for each way in: the account form, a platform button, and the binding step that finishes an incomplete login.

The account and third-party cases must show three things after a failed attempt. The login screen is not finishing, no next screen was started, and the saved token equals what it was before the tap. Writing those three assertions twice invites drift, so I add one helper next to `newLogin`, `assertLoginRefused(LoginActivity, String tokenBefore)`. It uses only calls the file already makes: `isFinishing`, `shadowOf(...).getNextStartedActivity()` and `SharePreferenceUtils.getString(SharePreferenceKey.TOKEN)`. `getNextStartedActivity` consumes the intent it returns. That is fine here, because after a refused login there should be nothing to consume.

The account case also needs a local-validation check. While the server errs, an empty name should still produce "请输入用户名", because that check should not need a request. Under the current tests, typing "" and "123456" and tapping `btnLogin` yields "请输入用户名" with a working server. Under the new case, the same inputs tapped through `toastOnTapWhileServerErrs` must yield the same text. If the screen ever started sending the request before validating, this would catch it.

The case then types "13800000000" into the name field and keeps the password "123456". It taps while the server errs. I cannot pin the exact error toast, because it comes from the network layer rather than from this screen. So I assert it is not "登录成功" and let the helper's wait prove that some toast appeared. `assertNotEquals` is not imported yet, so the static import from `org.junit.Assert` is one of the changes.

After the failed tap the server answers again, because the helper's finally block already called `TestSupport.server()`. Tapping once more with the untouched fields must give "登录成功", a finishing screen, result code 101 and a non-empty token. The first test already shows that account completes its login with exactly those outcomes. The retry proves the failure left no state that blocks a later success, such as a button disabled for good or a stale progress flag.

I put the token snapshot before any tap instead of asserting it is empty. Robolectric probably gives each test fresh preferences, so the value is likely "". Comparing against the snapshot is still the honest check, whatever the starting value.

For the third-party path I preset a WeChat answer with access token "wx-t10-b" and tap `layWeixin` while the server errs. The platform side succeeds, and the request the screen then makes to the server fails. The same three assertions hold. I do not know whether `UMShareAPI` keeps a preset answer after one use, since the header only says answers are preset one per platform. So I preset the answer again before the retry instead of relying on either behaviour.

On the retry I expect "登录成功", a non-empty token, and `BindingPhoneActivity` opened, with the login screen still open. I chose a value different from the existing test's "wx-t10-a" because the test server is shared across tests. A fresh token probably means a fresh user whose profile is incomplete, which is what the existing WeChat case relies on for its binding screen.

The binding case covers the last way a login can go wrong. `loginChecksEmptyFieldsAndAnIncompleteProfileGoesToBinding` shows that the login screen closes only when binding finishes. If the binding request fails, both screens must stay. The new case creates a user with `TestSupport.newUser()`, logs in, reaches binding through `opened`, and fills the form with `pickBirthAndSex`. It then taps `btn_next` through `toastOnTapWhileServerErrs`.

Afterwards `bind` and `login` must both not be finishing. The date must still read "1992-03-15", the sex "女", and the phone field the user's mobile, so a retry does not make the user pick everything again. A plain tap on `btn_next` with the server back must then finish binding and, through it, the login, as the existing test shows. This case assumes a failed binding request shows a toast like the other requests do. The find-password tests rely on the same network layer toasting failures, so that is probably so.

I considered folding these checks into the existing tests after their successful steps. I decided against it. Each existing test ends after a successful login, and a failure checked after success proves less than one checked on a clean screen. Keeping them separate also leaves every existing assertion untouched, and this change must loosen none. I also considered a helper that taps and asserts "no toast at all". That needs a negative wait, which `await` cannot express without a timeout, so I stay with outcomes that can be polled.

The documentation changes with the behaviour it now covers. The header gains a sentence saying a login or binding the server fails to answer shows a toast, leaves every screen open and the saved token unchanged, and completes on a later tap once the server answers. The class's one-line Javadoc adds that the tests include a failing server. The new tests go right after the test each one mirrors, so a reader sees the success path and its failure counterpart together.

Nothing callers rely on changes. `type`, `toastOnTap`, `toastOnTapWhileServerErrs`, `opened`, `pickBirthAndSex`, `newLogin` and `answer` keep their names, signatures and behaviour, so the find-password tests still work as before. The new tests use `toastOnTapWhileServerErrs` in the same way those tests do. Because the helper's finally block calls `TestSupport.server()` even when a wait fails, a broken case cannot leave the shared host pointing at "gone/" for the tests that follow.

@@ -4,6 +4,8 @@
  * reading the resulting toast, tapping while requests fail, and following the next started screen.
  * A login that completes finishes with result code 101 and a saved token. An incomplete profile
  * opens BindingPhoneActivity instead, and the login screen closes only once binding finishes.
+ * A login or binding the server fails to answer shows a toast, leaves every screen open and the
+ * saved token unchanged, and completes on a later tap once the server answers again.
  * Platform answers are preset on UMShareAPI, one per platform, before the matching button is
  * tapped.
  */
@@ -13,6 +15,7 @@
 import static com.garnelio.cc.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Log in with account and password, and through WeChat / QQ / Weibo. */
+/** Log in with account and password, and through WeChat / QQ / Weibo, also while the server fails. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -120,6 +123,14 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Checks that a login that did not complete left the screen open, started nothing and kept the token. */
+    public static void assertLoginRefused(LoginActivity login, String tokenBefore) {
+        assertFalse("the login screen stays open", login.isFinishing());
+        assertNull("no next screen is started", shadowOf(login).getNextStartedActivity());
+        assertEquals("the saved token is unchanged",
+                tokenBefore, SharePreferenceUtils.getString(SharePreferenceKey.TOKEN));
+    }
+
     @Test
     public void accountLoginSavesItAndMyTabLoadsTheProfile() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -153,6 +164,27 @@
     }
 
     @Test
+    public void accountLoginWhileTheServerErrsKeepsTheScreenOpen() throws Exception {
+        LoginActivity login = newLogin();
+        String tokenBefore = SharePreferenceUtils.getString(SharePreferenceKey.TOKEN);
+
+        // The empty-name check needs no request, so it reads the same while the server errs.
+        type(login, R.id.editName, "", R.id.editPassWord, "123456");
+        assertEquals("请输入用户名", toastOnTapWhileServerErrs(login, R.id.btnLogin));
+
+        // A complete account whose request fails is reported, and nothing is kept from it.
+        type(login, R.id.editName, "13800000000");
+        assertNotEquals("登录成功", toastOnTapWhileServerErrs(login, R.id.btnLogin));
+        assertLoginRefused(login, tokenBefore);
+
+        // The server answers again, and the same fields now log in.
+        assertEquals("登录成功", toastOnTap(login, R.id.btnLogin));
+        assertTrue(login.isFinishing());
+        assertEquals(101, shadowOf(login).getResultCode());
+        assertFalse(SharePreferenceUtils.getString(SharePreferenceKey.TOKEN).isEmpty());
+    }
+
+    @Test
     public void loginChecksEmptyFieldsAndAnIncompleteProfileGoesToBinding() throws Exception {
         String mobile = TestSupport.newUser();
         LoginActivity login = newLogin();
@@ -183,6 +215,29 @@
         assertEquals("登录成功", toastOnTap(again, R.id.btnLogin));
         assertEquals("a complete profile just closes the login", 101, shadowOf(again).getResultCode());
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void bindingThatFailsKeepsBothScreensUntilItIsRetried() throws Exception {
+        String mobile = TestSupport.newUser();
+        LoginActivity login = newLogin();
+        type(login, R.id.editName, mobile, R.id.editPassWord, "123456");
+        assertEquals("登录成功", toastOnTap(login, R.id.btnLogin));
+        BindingPhoneActivity bind = opened(login, BindingPhoneActivity.class);
+        pickBirthAndSex(bind);
+
+        // The failed binding is reported, and both screens stay with what was picked.
+        toastOnTapWhileServerErrs(bind, R.id.btn_next);
+        assertFalse("a failed binding keeps its screen", bind.isFinishing());
+        assertFalse("and the login stays open behind it", login.isFinishing());
+        assertEquals(mobile, ((EditText) bind.findViewById(R.id.editPhone)).getText().toString());
+        assertEquals("1992-03-15", ((TextView) bind.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals("女", ((TextView) bind.findViewById(R.id.tvSex)).getText().toString());
+
+        // The server answers again, and the same form completes the binding and the login.
+        tap(bind.findViewById(R.id.btn_next));
+        await("binding done", bind::isFinishing);
+        assertTrue("binding completes the login, closing its screen", login.isFinishing());
     }
 
     @Test
@@ -215,6 +270,24 @@
         assertFalse("login stays open until binding completes it", login.isFinishing());
     }
 
+    @Test
+    public void thirdPartyLoginWhileTheServerErrsKeepsTheScreenOpen() throws Exception {
+        LoginActivity login = newLogin();
+        String tokenBefore = SharePreferenceUtils.getString(SharePreferenceKey.TOKEN);
+
+        // The platform answers, but the server the login then asks does not.
+        UMShareAPI.setPlatformAnswer(SHARE_MEDIA.WEIXIN, answer("access_token", "wx-t10-b"));
+        assertNotEquals("登录成功", toastOnTapWhileServerErrs(login, R.id.layWeixin));
+        assertLoginRefused(login, tokenBefore);
+
+        // The answer is preset again in case the first tap used it up; the server now answers.
+        UMShareAPI.setPlatformAnswer(SHARE_MEDIA.WEIXIN, answer("access_token", "wx-t10-b"));
+        assertEquals("登录成功", toastOnTap(login, R.id.layWeixin));
+        assertFalse(SharePreferenceUtils.getString(SharePreferenceKey.TOKEN).isEmpty());
+        opened(login, BindingPhoneActivity.class);
+        assertFalse("login stays open until binding completes it", login.isFinishing());
+    }
+
     /**
      * Builds a map from key, value pairs; an odd count fails on the missing value.
      */
